When the team content list is refreshed, the title row keeps the highlighted chip by position rather than by which item was picked. If the server returns the same entries in a different order, or drops one before the selected chip, the highlight silently jumps to an unrelated entry and the selected id changes with it, even though the user did not tap anything. Screens that refresh this list should be able to opt in to keeping the same entry selected across a refresh, with a return to the fixed first chip when that entry no longer exists. Current behaviour stays the default.

Right now `setContents` clears `titles`, rebuilds it from the fixed entry plus one bean per content, and then does one thing about the selection. If `selectedIndex >= titles.size()` it resets the index to 0. Otherwise the index is left as it was. The selection is a bare position into `titles`, and nothing ties it to the item it pointed at before the rebuild.

That is fine when the list only ever grows at the end. It goes wrong as soon as a refresh reorders or removes entries. Take titles [fixed, A, B] with B selected, so `selectedIndex` is 2. A refresh with contents [B, A] gives titles [fixed, B, A]. The index stays 2, so chip A is now highlighted and `getSelectedId` returns `contents.get(1).id`, which is A. Another case: A is selected at index 1 in [fixed, A, B, C], and the new contents are just [C]. Since 1 < 2 the index stays, and C becomes the selection. In both cases the visible selection and the reported id change without any tap, and the listener is not told.

The ids are already here. Every `WMTtitleBean` carries the content id, and the fixed chip has its own id "commonMomentId". So the adapter can look up the previously selected id in the rebuilt list instead of trusting the position. `selectTitle` already does exactly that lookup: it takes the first title whose id equals the argument and ignores a null or unknown id. I want to share that lookup rather than write it twice. I'll pull it into a small private helper that returns the position of the first matching title, or -1 for a null or unknown id. `selectTitle` then becomes "find, and if found select and redraw". Its behaviour does not change: a null id, an unknown id and an empty list still leave the selection and the display alone, and the first match still wins.

Should this be the new default or an option? Callers today may depend on the index staying put. A screen might call `setContents` and then immediately `selectTitle` with an id it wants, or it might read `selectedIndex` directly, since that field is public. Changing the default would shift what those callers get without them asking. So I'll make it a switch that is off by default, with a public setter and getter. Callers that leave it off get exactly today's code path. That path is the range check and nothing else.

With the switch on, `setContents` first has to capture the id of the selected title. This must happen before `titles.clear()`, because after the clear the old beans are gone. I only read it when `selectedIndex` is within 0 and `titles.size()`. On the very first call `titles` is empty, so nothing is captured. And because `selectedIndex` is a public field, someone could have set it out of range, so the bounds check protects the lookup from an IndexOutOfBounds.

After the rebuild there are three cases. If an id was captured and it is found, `selectedIndex` becomes its new position. If an id was captured but it is gone, the selection goes to 0, the fixed chip. I prefer that to keeping the old position, because the old position would highlight an unrelated entry, which is the very thing the option exists to prevent. If no id was captured, the old range check applies unchanged. That covers the switch being off, the first fill, and a selected bean whose id is null.

Running the examples with the option on: [fixed, A, B] with B selected, refreshed to [B, A]. The captured id is B's, and it is found at position 1, so `selectedIndex` is 1 and `getSelectedId` returns `contents.get(0).id`, B's id. In the second example the captured id is A's. A is absent from [fixed, C], so the index becomes 0 and `getSelectedId` returns null, meaning the fixed entry. With the option off, both examples give exactly what they give today: index 2 pointing at A, and index 1 pointing at C.

The fixed chip needs no special case. If it was selected, the captured id is "commonMomentId". Any non-null contents put it back at position 0, so the lookup returns 0. If the new contents are null, `titles` stays empty and the lookup returns -1, so the index goes to 0. The old fallback also gives 0 here, since 0 >= 0.

Duplicate ids in contents follow the same rule as `selectTitle`: the first matching title wins. A content whose id is null cannot be kept by id, because a null id is never looked up. The helper returns -1 for null, and the capture treats a null id as "nothing captured", so such a selection falls through to the index rule. That matches how `selectTitle` already treats null.

The listener is still told only about taps. A change of index during a refresh is not a user action. Callers that refresh and then care about the selection can read `getSelectedId` afterwards, as they would today after the index fallback.

There is also a comment to fix. The comment above the range check describes the only rule, and it will become the last branch. I'll keep its example of index 3 with two new contents falling back to 0, but attach it to that branch. The class header says the index "falls back to 0 when a new list is too short for it". That is still true by default, but it needs a sentence about the id-keeping mode. The `selectTitle` javadoc stays accurate.

One more detail in `setContents`: `notifyDataSetChanged` is still called once, after the index is settled. So the rebuilt rows are bound with the final highlight, and there is no intermediate redraw.

A test should check four things. With the option on, a reordered list keeps the same id selected at its new position. A list missing the selected id selects 0. The fixed chip stays selected across a refresh. With the option off, [fixed, A, B] at index 2 refreshed to [B, A] still reports A, pinning today's behaviour. A separate check that `selectTitle(null)` and `selectTitle` with an unknown id leave `selectedIndex` unchanged guards the refactor of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Feeds a row of title chips for team sync content: a fixed first chip followed by one chip per
  * content entry. selectedIndex marks the highlighted chip. It changes on a tap or on selectTitle
- * with a matching id, and falls back to 0 when a new list is too short for it. getSelectedId maps
+ * with a matching id, and falls back to 0 when a new list is too short for it. When keeping the
+ * selection by id is switched on, a new list instead keeps the previously selected id highlighted at
+ * its new position, or selects the fixed chip if that id is gone. getSelectedId maps
  * the index back to the content list, and taps are also passed on by position to the listener.
  */
 package com.android.project.ui.main.watermark.adapter;
@@ -33,13 +35,36 @@
      * Index into titles, not contents; position 0 is always the fixed entry when any titles exist.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, setContents follows the selected title's id instead of its position. Off by
+     * default, so the index is only pulled back into range as before.
+     */
+    private boolean keepSelectionById = false;
 
     public TeamTilteAdapter(Context context){
         this.context = context;
         titles = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether setContents keeps the same id selected across a refresh. Takes effect on the
+     * next setContents call and does not redraw by itself.
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
+    }
+
+    public boolean isKeepSelectionById() {
+        return keepSelectionById;
+    }
+
     public void setContents(List<TeamSyncBean.Content> contents) {
+        // Read the selected id before the old titles are cleared; a null id cannot be followed and
+        // leaves the plain index rule in charge.
+        String previousId = null;
+        if (keepSelectionById && selectedIndex >= 0 && selectedIndex < titles.size()) {
+            previousId = titles.get(selectedIndex).id;
+        }
         this.titles.clear();
         if (contents != null) {
             // The list is held, not copied, so getSelectedId reads the caller's list.
@@ -61,9 +86,20 @@
             // contents list makes getSelectedId return null.
             this.contents = new ArrayList<>();
         }
-        // Keeps the index in range: with selectedIndex 3 and two new contents, titles has 3
-        // entries, so the index falls back to 0.
-        if (selectedIndex >= titles.size()) selectedIndex = 0;
+        int keptIndex = previousId == null ? -1 : indexOfTitle(previousId);
+        if (keptIndex >= 0) {
+            // The selected id survived the refresh, so its chip stays highlighted even if it moved:
+            // with [fixed, A, B] and B selected, new contents [B, A] select index 1.
+            selectedIndex = keptIndex;
+        } else if (previousId != null) {
+            // The selected id is gone from the new list, so the fixed entry is selected rather than
+            // whatever now sits at the old position.
+            selectedIndex = 0;
+        } else if (selectedIndex >= titles.size()) {
+            // Keeps the index in range: with selectedIndex 3 and two new contents, titles has 3
+            // entries, so the index falls back to 0.
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,14 +108,22 @@
      * the display unchanged.
      */
     public void selectTitle(String tid) {
+        int index = indexOfTitle(tid);
+        if (index < 0) return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first title whose id equals tid, or -1 for a null or unknown id.
+     */
+    private int indexOfTitle(String tid) {
+        if (tid == null) return -1;
         for (int i = 0; i < titles.size(); i++) {
             WMTtitleBean obj = titles.get(i);
-            if (tid != null && tid.equals(obj.id)) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                return;
-            }
+            if (tid.equals(obj.id)) return i;
         }
+        return -1;
     }
 
     // index 0 is the fixed common entry, so contents are shifted by one
